Coming back to the notes and marks list from the note editor or the template filter does the list work twice: once for the result, then again when the screen resumes. It should happen once per return, with the same final list, to keep returning quick when many entries are stored.

When a note edit finishes, onActivityResult reads every stored entry through FileNoteManger.readAllBibleNotes and hands that raw list to the adapter, unfiltered and unsorted. The comment there already says what comes next: Android calls onResume right after, and onResume rebuilds the filtered, sorted list. So the first read and the first adapter refresh are thrown away before they are of any use. The filter branch has the same flaw. When the template changes it calls updateTableListSource, and the following resume goes through the list again.

I want onResume to be the only place that does this work on a return. The opposite choice, keeping the work in onActivityResult and making onResume skip it, needs some state to tell a return with a result from any other resume, and risks a stale list when changes come from a screen that returns no result. Leaving the result handler to record only the chosen template is simpler and safe, because the platform delivers the result before the resume.

Take ten stored notes and a finished edit. Today the ten are read in onActivityResult and set on the adapter, then read again on resume; afterwards only the resume reads them. Take a filter going from -1 to 3. Today newValue is 3, differs from template, and triggers a rebuild that the resume repeats; afterwards template simply becomes 3 and the resume applies it. If the filter screen finishes without data, newValue stays -1 and the filter is cleared as before. Picking the template already in force assigns the same value, so the comparison has no purpose any more.

The class comment names the filter result among the callers of updateTableListSource, which stops being true, so it has to be reworded. A test should pin one storage read for the current list type per return from the editor, and that the list after the resume respects a newly picked template as well as a cleared one.

@@ -3,7 +3,8 @@
  * RecyclerView. updateTableListSource turns the raw list in orginList into what is shown. It
  * filters by the chosen template, sorts by time or by template, chapter and section, and refreshes
  * the title, the empty placeholder and the header label. onCreate, onResume, the segment toggles
- * and the filter result reload or reuse orginList and then call it. Tapping a note opens a popup
+ * and the sort label reload or reuse orginList and then call it. Results from the filter and edit
+ * screens are left to the onResume that follows them. Tapping a note opens a popup
  * to edit, delete or read it, while tapping a mark opens the reader.
  */
 package org.teltabex.app.module.bible.widget;
@@ -504,24 +505,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sets the freshly read list straight on the adapter without filtering or sorting; Android
-        // calls onResume right after this, and onResume rebuilds the filtered, sorted list.
-        if (requestCode == EditBibleNoteActivity.editFinishedInt) {
-            List<NewBibleNoteModel> mListview = FileNoteManger.readAllBibleNotes(this,getListType());
-            this.listAdapter.setNewData(mListview);
-            this.listAdapter.notifyDataSetChanged();
-        } else if (requestCode == filterTypeInt) {
+        // Android calls onResume right after this, and onResume reads the stored entries and
+        // rebuilds the filtered, sorted list. Doing either here would only repeat that work, so a
+        // finished edit needs no handling and a filter result only records the template.
+        if (requestCode == filterTypeInt) {
             int newValue = -1;
             // The done item in BibleListActivity finishes without data, so newValue stays -1 and
             // the template filter is cleared; a template pick returns its number.
             if (data != null) {
                 newValue = data.getIntExtra("template",-1);
             }
-            // Rebuilds only when the filter value actually changes.
-            if (newValue != this.template) {
-                this.template = newValue;
-                this.updateTableListSource();
-            }
+            this.template = newValue;
         }
     }
 
